The home page coupon list always shows every coupon it is given. One with nothing left still takes a full row, marked as unavailable, and a screen that wants only coupons people can still get has to change the shared list itself. Please let a screen choose to leave out coupons with no remaining quantity, and switch that choice at any time with the list refreshing itself. The order of the remaining coupons must stay the same, and a screen must be able to find the coupon behind a given row. Unless a screen asks for this, nothing should change.

Today the adapter maps rows to coupons one to one. `getItemCount()` returns `coupons.size`, and `onBindViewHolder` reads `coupons[position]`. The remaining quantity only matters at the end of binding, where `residueQuantity > 0` picks between two state texts and sets `isSelected`. So a coupon with nothing left can be labelled, but it cannot be left out. Because `coupons` is the same `ArrayList` that the caller passes in, a caller who wants such coupons gone has to remove them from its own list, and it then has to put them back if it wants to show them again.

I make this a mutable property, `hideUnavailable`, which defaults to false, rather than a second constructor parameter. The presenter builds the adapter with only `couponList`, while the contract and the fragment receive the finished adapter as `newCouponListAdapter`. A property therefore lets the fragment make the choice, and the existing construction compiles as it is. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any number of rows may appear or disappear at once and every later position may shift.

The obvious alternative is to copy the available coupons into a second list when the property is set. I decide against it because the adapter reads the caller's list live, and a copy would go stale as soon as the caller added a coupon and notified the adapter. Instead, both the count and the lookup work from `coupons` each time. The count uses `count` with a predicate, which allocates no list, and the lookup walks a filtered sequence to the requested position. That makes each call linear in the list size while hiding is on, which should be fine because a home page coupon list is probably short. With hiding off, the code still uses `coupons.size` and `coupons[position]`.

Take three coupons whose `residueQuantity` values are 3, 0 and 5. Under the present lines the count is 3, and position 1 binds the coupon with 0 left, which gets the unavailable text and is not selected. With `hideUnavailable` set to true, the count is 2, position 0 is still the coupon with 3 left, and position 1 is now the one with 5 left. With the property left at false, the results are the same as today. If the quantities are 0 and -1, hiding gives a count of 0, because the existing rule treats anything not above zero as unavailable.

That rule now matters in three places: the count, the lookup and the state label. I put it in one private function, `isAvailable`, and let the label use it too. If the comparison were repeated, a later change to one copy could leave a row visible that is marked unavailable even though hiding is on. The texts and the selected state stay as they are.

Two consequences for callers need a comment in the code. First, while hiding is on, an adapter position is no longer an index into the caller's list, so I make the lookup public as `getCouponAt`, and binding goes through it as well. Second, a coupon whose quantity drops to zero now changes the number of rows, not just a label. Notifications that use list indexes would then name the wrong rows, so the caller has to use `notifyDataSetChanged()` after changing the list or a quantity in this mode. I still have to check how the current screens notify the adapter before any of them turns hiding on.

A test should pin down the count and the coupon at each position for the 3, 0, 5 list, with hiding on, off and on again, and check that the caller's list keeps its three entries throughout. It should also cover a list with nothing available, and observe that assigning the current value sends no refresh while a real change sends one. A last case should add an available coupon to the caller's list after hiding is on and expect the count to include it, since that is the behaviour a copied list would break.

@@ -3,7 +3,8 @@
  * view by id on every bind. Each row shows the cover, the name and the current price. It shows a
  * struck-through original price only when the coupon is discounted, and an available or
  * unavailable state taken from the remaining quantity. The adapter keeps a reference to the
- * caller's list, so the item count follows that list's current size.
+ * caller's list, so the item count follows that list's current size. While hideUnavailable is
+ * set, coupons with nothing left get no row and the item count covers only the others.
  */
 package com.elsavia.wanwan.module.home.view.adapter.homeAdapters
 
@@ -22,17 +23,41 @@
 
 class HomePageCouponListAdapter(couponList: ArrayList<HomeCoupon>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val coupons: ArrayList<HomeCoupon> = couponList
+
+    // Leaves out coupons with nothing left; the caller's list itself is not changed. While this
+    // is true, adapter positions are not indexes into that list: use getCouponAt to look up a
+    // row, and notifyDataSetChanged after changing the list or a remaining quantity.
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_home_page_new_coupon,parent,false)){}
     }
 
     override fun getItemCount(): Int {
-        return coupons.size
+        return if (hideUnavailable) coupons.count { isAvailable(it) } else coupons.size
+    }
+
+    // Returns the coupon shown in the row at the given adapter position.
+    fun getCouponAt(position: Int): HomeCoupon {
+        return if (hideUnavailable) {
+            coupons.asSequence().filter { isAvailable(it) }.elementAt(position)
+        } else {
+            coupons[position]
+        }
+    }
+
+    private fun isAvailable(coupon: HomeCoupon): Boolean {
+        return coupon.residueQuantity > 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.also { itemView->
-            val couponItem = coupons[position]
+            val couponItem = getCouponAt(position)
             ImageLoader.get().loadFull(itemView.context,couponItem.cover,
                 itemView.findViewById(R.id.img_new_offline_coupon_detail_picture)
             )
@@ -55,8 +80,9 @@
             itemView.findViewById<TextView>(R.id.text_home_page_coupon_detail_state).also {
                 // A residueQuantity above zero gives the available text and the selected state;
                 // zero or less gives the unavailable text and clears the selected state.
-                it.text = itemView.context.resources.getString(if (couponItem.residueQuantity > 0) R.string.text_home_page_coupon_available else R.string.text_home_page_coupon_unavailable)
-                it.isSelected = couponItem.residueQuantity > 0
+                val available = isAvailable(couponItem)
+                it.text = itemView.context.resources.getString(if (available) R.string.text_home_page_coupon_available else R.string.text_home_page_coupon_unavailable)
+                it.isSelected = available
             }
         }
     }
